Today a profile key can be stored as the agenda grouping for either today or upcoming, but not for both at once. Setting both takes two separate writes. There should be a variant that stores the same key under both grouping keys in a single write.

The writer holds a ProfileSettings and an integer variant. When `v` runs, variant 0 stores `this.$$this_key.key` under `SettingsKeys.AGENDA_GROUPING_TODAY`, and every other value stores it under `SettingsKeys.AGENDA_GROUPING_UPCOMING`. The copy built in `s` keeps 0 as it is and collapses every nonzero variant to 1. A caller that wants the same grouping for today and upcoming therefore needs two writers and two passes over the preferences. It also leaves a window where only one of the keys has been updated.

I want variant 2 to mean "write both keys". It has to survive the trip through `s`, so in the default branch the copy carries 2 when the writer's variant is 2, and 1 otherwise. Then `v` gets a `case 2` that reads the key once and sets it under both constants. I considered adding a separate boolean field instead. That would change the constructor that callers use, and `f`, `s` and `v` already switch on the variant, so another variant value fits the existing shape without touching any signature. `f` needs no change because both of its branches already go through `s` and `v`.

Other variants behave as before. Variant 0 still writes only TODAY. A writer built with variant 7 still gets a copy carrying 1 and writes only UPCOMING, as the comment in `s` says. Variant 2 used to fall into that same path and write only UPCOMING, so it is the one observable difference. A null ProfileSettings still fails with NullPointerException when `.key` is read, before either key is set. Both keys are written with `set`, which replaces any earlier value.

For example, take a ProfileSettings with key "work" and an empty preferences object. Variant 0 gives TODAY = "work" before and after the change. Variant 2 today gives only UPCOMING = "work". With the new lines it gives both TODAY = "work" and UPCOMING = "work". The file header and the field comment describe only two keys and variants 0 and 1, so both need to be updated. A test should cover variant 2 setting both keys, variant 0 setting only TODAY, and variant 7 setting only UPCOMING.

@@ -1,7 +1,7 @@
 /*
- * Stores the key string of a captured ProfileSettings under one of two agenda grouping keys in a
+ * Stores the key string of a captured ProfileSettings under one or both of two agenda grouping keys in a
  * MutablePreferences. f sends the preferences through s, which makes a copy holding the same
- * ProfileSettings, the given continuation, a variant of 0 or 1 and the preferences in L$0. f then
+ * ProfileSettings, the given continuation, a variant of 0, 1 or 2 and the preferences in L$0. f then
  * runs v on that copy to do the write and returns i9.y_2.a. Because only the copy is filled in,
  * the original writer can be called again with other preferences.
  */
@@ -20,8 +20,9 @@
      */
     public final ProfileSettings $$this_key;
     /**
-     * Variant 0 writes AGENDA_GROUPING_TODAY, and any other value writes AGENDA_GROUPING_UPCOMING. s turns every
-     * nonzero variant into 1 in the copy.
+     * Variant 0 writes AGENDA_GROUPING_TODAY, variant 2 writes both AGENDA_GROUPING_TODAY and
+     * AGENDA_GROUPING_UPCOMING, and any other value writes AGENDA_GROUPING_UPCOMING. s keeps 0 and 2
+     * and turns every other variant into 1 in the copy.
      */
     public final int $$this_$this$invokeSuspend;
 
@@ -69,8 +70,9 @@
             default:
                 {
                     // A writer built with variant 7 reaches here, its copy carries 1, and v then
-                    // writes AGENDA_GROUPING_UPCOMING.
-                    ProfileNameWriter profileNameWriter2 = new ProfileNameWriter(this.$$this_key, continuation, 1);
+                    // writes AGENDA_GROUPING_UPCOMING. Variant 2 is kept so v writes both keys.
+                    int copyVariant = this.$$this_$this$invokeSuspend == 2 ? 2 : 1;
+                    ProfileNameWriter profileNameWriter2 = new ProfileNameWriter(this.$$this_key, continuation, copyVariant);
                     profileNameWriter2.L$0 = receiver;
                     return profileNameWriter2;
                 }
@@ -91,6 +93,15 @@
                     preferences.set(SettingsKeys.AGENDA_GROUPING_TODAY, str);
                     return i9.y_2.a;
                 }
+            case 2:
+                {
+                    MutablePreferences preferences = (MutablePreferences) this.L$0;
+                    v6.u_2.c0(result);
+                    String str3 = this.$$this_key.key;
+                    preferences.set(SettingsKeys.AGENDA_GROUPING_TODAY, str3);
+                    preferences.set(SettingsKeys.AGENDA_GROUPING_UPCOMING, str3);
+                    return i9.y_2.a;
+                }
             default:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
